In login mode the fingerprint screen waits for a finger forever. A user who walks away, or whose sensor never reacts, stays on the prompt until they tap the fallback button or press back. Some launches need a bounded wait instead. Callers should be able to pass an optional int extra, "timeout", giving a number of seconds. If no authentication result arrives within that time, login mode should fall back to the normal login screen exactly as it does on a fingerprint error, and register/release mode should simply close. Launches that omit the extra must behave exactly as they do today.

Today the activity starts listening in onResume and stops in onPause. After that it only leaves when the handler calls onAuthenticated or onError, or when the user taps the fallback login button or presses back. Nothing limits how long it waits. In login mode (callBy 0) that can leave the prompt on screen indefinitely. The `handler` field is declared but never assigned; it is only passed through to DSMLoginManager. So the class has no timing of its own.

The need is an opt-in deadline. I read it in onCreate as `extras.getInt("timeout", 0)`, in seconds. Any value of zero or below means no deadline. The two existing launch sites, from the login screen and from the slide menu, do not put this extra. They get 0, and nothing changes for them. That is the main compatibility point.

For the timer I use a dedicated Handler rather than the existing `handler` field. That field goes into the DSMLoginManager constructor, and assigning it a real Handler could change what the login manager does with it, probably posting messages where it now gets null. A separate `timeoutHandler`, created when the activity is constructed on the main thread, keeps that path untouched. The Handler import is already there.

I tie the deadline to the listening lifecycle. onResume is where listening is (re)started, so it also removes any pending timeout and posts a fresh one for `timeoutSeconds * 1000L` milliseconds. onPause cancels it next to stopListening. Each time the activity comes back to the foreground, the user gets a full window again, matching the existing rule that listening only runs in the foreground. I schedule only in onResume and not in startFingerprintAuth. After onCreate, and after the permission dialog returns, the activity always passes through onResume anyway. Scheduling in both would just post twice and rely on the removal to dedupe.

When the deadline fires, the runnable stops listening, and in login mode opens LoginActivity with the same extras and flags the error path uses. It then finishes in every mode. For register/release mode (callBy 1), finishing without changing any preference seems right: no authentication happened, so the registration state must not flip. Not opening FileManagerActivity there is deliberate too, since the user never got a result. The timeout path shows no toast. The user simply lands on the login screen, and I have no existing resource that says "timed out". The onError message says an error occurred, which would be misleading here.

Building the LoginActivity intent is already copied three times: in the failed status check, in onError and in onClick. A fourth copy in the runnable would make the drift risk worse. So I pull it into one helper, `moveToLogin`. It sets "forceMove" to "1", "trylogin" to 1, callBy to 4 when "filepath" exists and 0 otherwise, and "filepath" itself. It adds NO_HISTORY, CLEAR_TOP, CLEAR_TASK and FORWARD_RESULT, then starts the activity. Each caller still calls finish itself, as they do now. The comments that explained the callBy choice and FORWARD_RESULT move onto the helper so they stay true. The toast in onError stays where it is, before the switch.

Callbacks that end the screen must cancel the deadline, or it could fire after a result was already handled. onAuthenticated cancels it first thing. Login runs synchronously on the main thread through doLogin, so once cancelled nothing can race it. onError cancels it before stopping listening. onClick finishes the activity, and onPause follows, which cancels the timer, so that path needs no extra line. If the runnable itself runs, it has already been removed from the queue, so there is nothing to cancel.

The runnable checks `fingerprintHandler` for null before stopping listening. It can only be posted from onResume, where the handler is already used without a check, so in practice it is set. The check costs nothing, though, and protects a path that could otherwise crash while the screen is closing. The runnable is an anonymous class field reading `extras` and calling `moveToLogin`. Both are available by the time onResume can post it.

Two examples. A login-mode launch from the login screen with no "timeout" extra: `timeoutSeconds` is 0, onResume removes a callback that was never posted and posts nothing. The user can wait as long as before, and success still yields result 2 or 1010 exactly as now. A login-mode launch with "timeout" 30 and a "filepath" present: onResume posts the runnable for 30000 ms. If no finger is read, the runnable stops listening and opens LoginActivity with callBy 4 and the same filepath. With FORWARD_RESULT, the original caller then gets LoginActivity's result rather than none, which is the same hand-off a sensor error gives. If the user backgrounds the app at second 20 and returns, the window restarts at 30 seconds.

A negative value such as -5 is treated like 0 because the check is `timeoutSeconds > 0`. Very large values just mean a long wait. Multiplying by 1000L avoids int overflow for large second counts. Callers that set callBy to something other than 0 or 1 today get a screen that only finishes in onAuthenticated or onError. With a timeout they will now also finish after the deadline, which is the sensible end for an unrecognised mode.

The class header comment says onResume restarts listening and onPause stops it. I extend it to say the optional deadline follows the same lifecycle and what it does in each mode. The onResume doc comment gets the same addition. No other comment becomes false. The comment in onError about using the same extras and flags as a failed status check still holds, since both now go through the helper.

A test should pin down three things. With no extra, nothing is ever posted to the timeout handler. With a positive timeout in login mode, advancing the main looper past the deadline starts LoginActivity with "forceMove" "1", "trylogin" 1 and the right callBy, and finishes. An authentication or error callback before the deadline leaves nothing pending, so the fallback never fires after a successful login. A register-mode timeout should leave "preference_fp_login_state" and "preference_fp_saved_id" unchanged.

@@ -5,7 +5,9 @@
  * USE_FINGERPRINT permission. Once it is granted, startFingerprintAuth builds a
  * DSMFingerprintHandler with this activity as its Callback and starts listening. onResume restarts
  * listening and onPause stops it. The handler reports through onAuthenticated or onError. In login
- * mode, any failure hands over to LoginActivity.
+ * mode, any failure hands over to LoginActivity. An optional int extra "timeout" (seconds, 0 or
+ * missing for none) bounds each foreground wait: when it runs out, login mode hands over to
+ * LoginActivity and every other mode just closes.
  */
 package com.lantatro.dsmobile.activities;
 
@@ -67,6 +69,31 @@
      */
     public int requestCode = 9998;
 
+    /**
+     * Seconds to wait for a fingerprint result, read from the optional "timeout" extra; 0 or less
+     * means wait without limit, as launches without the extra always did.
+     */
+    public int timeoutSeconds = 0;
+
+    /**
+     * Runs the timeout only; kept apart from the handler field, which goes to DSMLoginManager.
+     */
+    public final Handler timeoutHandler = new Handler();
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fingerprintHandler != null) {
+                fingerprintHandler.stopListening();
+            }
+            // No authentication happened, so register/release mode changes nothing and closes.
+            if (extras.getInt("callBy") == 0) {
+                moveToLogin();
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,7 @@
 
         extras = this.getIntent().getExtras();
         policyManager = new DSMCustomPolicyManager(context);
+        timeoutSeconds = extras.getInt("timeout", 0);
 
         // Only 1 and 0 are handled; any other value leaves the layout's default title and a hidden
         // login button, and onAuthenticated then just finishes.
@@ -163,24 +191,31 @@
                 Toast.makeText(this, R.string.dsm_fpa_error_no_support, Toast.LENGTH_SHORT).show();
             }
 
-            // Only login mode falls back to password login. The callBy sent on is 4 when a
-            // "filepath" extra exists and 0 otherwise; for example, a file-opening launch yields
-            // 4.
+            // Only login mode falls back to password login.
             if (extras.getInt("callBy") == 0) {
                 // 로그인화면으로 이동
-                Intent goLogin = new Intent(this, LoginActivity.class);
-                goLogin.putExtra("forceMove", "1");
-                goLogin.putExtra("trylogin", 1);
-                goLogin.putExtra("callBy", extras.getString("filepath") != null ? 4 : 0);
-                goLogin.putExtra("filepath", extras.getString("filepath"));
-                // FORWARD_RESULT passes this activity's result target on to LoginActivity, so the
-                // original caller receives LoginActivity's result instead of this one's.
-                goLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(goLogin);
-            }
-            finish();
-        }
+                moveToLogin();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Opens LoginActivity as the password fallback. The callBy sent on is 4 when a "filepath"
+     * extra exists and 0 otherwise; for example, a file-opening launch yields 4. The caller still
+     * finishes this activity itself.
+     */
+    public final void moveToLogin() {
+        Intent goLogin = new Intent(this, LoginActivity.class);
+        goLogin.putExtra("forceMove", "1");
+        goLogin.putExtra("trylogin", 1);
+        goLogin.putExtra("callBy", extras.getString("filepath") != null ? 4 : 0);
+        goLogin.putExtra("filepath", extras.getString("filepath"));
+        // FORWARD_RESULT passes this activity's result target on to LoginActivity, so the
+        // original caller receives LoginActivity's result instead of this one's.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(goLogin);
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -189,23 +224,32 @@
 
     /**
      * Listening runs only while the activity is in the foreground: restarted here on every resume
-     * and stopped in onPause.
+     * and stopped in onPause. A positive timeout is restarted here too, so each resume gets the
+     * full wait, and is cancelled in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         fingerprintHandler.stopListening();
         fingerprintHandler.startListening(cryptoObject);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         fingerprintHandler.stopListening();
     }
 
     @Override
     public void onAuthenticated() {
+        // A result arrived, so the timeout must not hand over to LoginActivity afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Register/release mode: the state is changed only if both the keep-login time check and
         // the SDK user check pass for the stored login ID; otherwise the session-expired message
         // is shown.
@@ -282,8 +326,10 @@
 
     @Override
     public void onError() {
-        // Listening is stopped before leaving. In login mode this falls back to LoginActivity with
-        // the same extras and flags as a failed status check, but with a long message.
+        // Listening and the timeout are stopped before leaving. In login mode this falls back to
+        // LoginActivity with the same extras and flags as a failed status check, but with a long
+        // message.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         fingerprintHandler.stopListening();
 
         if (extras.getInt("callBy") == 0) {
@@ -291,14 +337,7 @@
                     "\uc778\uc99d\uc5d0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc5ec \uc77c\ubc18 \ub85c\uadf8\uc778\ucc3d\uc73c\ub85c \uc804\ud658\ud569\ub2c8\ub2e4.",
                     Toast.LENGTH_LONG).show();
             // 일반 로그인화면으로 이동
-            Intent goLogin = new Intent(this, LoginActivity.class);
-            goLogin.putExtra("forceMove", "1");
-            goLogin.putExtra("trylogin", 1);
-            goLogin.putExtra("callBy", extras.getString("filepath") != null ? 4 : 0);
-            goLogin.putExtra("filepath", extras.getString("filepath"));
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(goLogin);
+            moveToLogin();
         }
         finish();
     }
@@ -324,14 +363,7 @@
         int id = v.getId();
         // Only the fallback login button uses this listener; any other view does nothing.
         if (id == R.id.dsm_fpa_to_login) {
-            Intent goLogin = new Intent(this, LoginActivity.class);
-            goLogin.putExtra("forceMove", "1");
-            goLogin.putExtra("trylogin", 1);
-            goLogin.putExtra("callBy", extras.getString("filepath") != null ? 4 : 0);
-            goLogin.putExtra("filepath", extras.getString("filepath"));
-            goLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(goLogin);
+            moveToLogin();
             finish();
         }
     }
